The log-in widget tests cover a new Facebook user only from start to finish: keypad, finish button, backend record, logged-in state. Nothing checks what happens while that user is still on the phone-number screen. It matters that such a user is not treated as logged in before a phone number is given and the profile is created. A test should stop on the keypad screen and pin that down. It should also check that the field starts empty and that the back key trims one digit. The Facebook set-up and the keypad typing should be shared rather than copied.

Today the Facebook test does everything inline. It hands the stand-in account for "fb-4", registers the token with the stub backend and clicks the widget's `authButton`. It then takes the `AddPhoneNumberActivity` the host started and presses eleven keypad buttons in a for loop. Only after `btn_finish` does it assert anything about the session, and there it expects `isLoggedIn()` to be true. The intermediate state, where the Facebook account is known but the customer does not exist yet, is never looked at.

That intermediate state is the interesting one for this widget. The whole point of sending a new Facebook user to the keypad screen is that the customer cannot be created without a phone. If the widget marked the session as logged in as soon as Facebook answered, the existing test would still pass. It only checks the flag after the profile is created. So I want a second case that opens the phone screen the same way, types a little, and asserts that `LoginPreferences` still reports not logged in.

Writing that second case by copying the four set-up lines would duplicate the account data and the comment about `authButton` versus `authButton2`. I prefer a small private helper that hands the account, registers the backend user, clicks the widget's button and returns the phone screen from `Screens.next(host, ...)`. The comment about the two button ids moves with the click into that helper. The existing test then starts with one call and keeps every later assertion unchanged.

The keypad loop gets the same treatment. A varargs helper that clicks each id on a given activity keeps the key sequences readable in both tests, so the long array literal inside the for header goes away. The keys pressed in the existing test and their order stay exactly as they are. The comment explaining "9123456788" minus the last 8 still holds, so it stays above the call.

The new case relies on what the existing test already establishes. Ten digit keys followed by back give "912345678", so the field must start empty and back must drop exactly one trailing character. For the new test, pressing nine, one and back therefore gives "9". Before any key, the text is "". Asserting both makes the starting state and a single back press explicit, where the long sequence only shows them implicitly. I deliberately do not press back on an empty field or press finish with a short number. Nothing in the current lines says what those should do, and the note should not invent behaviour.

For the session assertion I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I also considered asserting that the backend holds no record for carla@mail.example at that point. However, `Backend.customer` is only used here for an existing customer. What it returns for a missing one probably differs, so I would have to check it first. I leave it out rather than guess. The logged-in flag is the user-visible consequence, and it is already read through the injector in the other tests.

Both Facebook tests use the same account, token and email. That is safe because `setUp` calls `Backend.reset()` and `StandInAccount.reset()` before each test, so the new test starts with Carla unknown to the backend, just as the old one does. The email test is untouched. Its comment about only it needing a registered customer still holds, since the new test also needs Carla to stay unknown.

Finally, the header comment describes the tests in the class. It says the Facebook test ends with the customer created on finish. With a second Facebook case that stops before finishing, the header needs one more sentence saying so, or it becomes incomplete in a misleading way. No production code changes. Both helpers are private to the test class, and the existing test's assertions remain as strict as before.

@@ -3,11 +3,13 @@
  * instances from the app's injector. The email test registers Ana first, logs in through the
  * widget, and checks the welcome popup and the stored profile. The Facebook test uses an account
  * with no customer behind it. The widget then opens the phone-number keypad screen, and finishing
- * that screen creates the customer on the backend with the phone and Facebook id.
+ * that screen creates the customer on the backend with the phone and Facebook id. A second Facebook
+ * test stops on the keypad screen and checks that nobody is logged in before it is finished.
  */
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,19 +83,11 @@
 
     @Test
     public void newFacebookUserAddsAPhoneNumberOnTheKeypadAndIsRegistered() {
-        StandInAccount.hand("fb-4", "Carla Rojas", "carla@mail.example", "fb-token-4", false);
-        Backend.facebookUser("fb-token-4", "fb-4", "Carla Rojas", "carla@mail.example");
-
-        // The widget's Facebook button has the id `authButton`, while the log-in screen's has
-        // `authButton2`.
-        widget.findViewById(R.id.authButton).performClick();
-        AddPhoneNumberActivity phone = Screens.next(host, AddPhoneNumberActivity.class);
+        AddPhoneNumberActivity phone = openPhoneScreenAsNewFacebookUser();
         // Keys 9,1,2,3,4,5,6,7,8,8 give "9123456788". The final back key removes the last 8,
         // leaving "912345678".
-        for (int key : new int[] {R.id.btn_nine, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
-                R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_eight, R.id.btn_back}) {
-            phone.findViewById(key).performClick();
-        }
+        press(phone, R.id.btn_nine, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+                R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_eight, R.id.btn_back);
         assertEquals("912345678", ((EditText) phone.findViewById(R.id.txt_phone)).getText().toString());
         phone.findViewById(R.id.btn_finish).performClick();
 
@@ -105,4 +99,33 @@
         assertTrue(injector.getInstance(LoginPreferences.class).isLoggedIn());
         assertEquals("912345678", injector.getInstance(PreferencesStorage.class).getPhoneNumber());
     }
+
+    @Test
+    public void newFacebookUserIsNotLoggedInBeforeThePhoneScreenIsFinished() {
+        AddPhoneNumberActivity phone = openPhoneScreenAsNewFacebookUser();
+        EditText field = (EditText) phone.findViewById(R.id.txt_phone);
+        assertEquals("", field.getText().toString());
+
+        // Keys 9,1 give "91". The back key removes the 1, leaving "9".
+        press(phone, R.id.btn_nine, R.id.btn_one, R.id.btn_back);
+        assertEquals("9", field.getText().toString());
+        // Without finishing the keypad screen there is no customer, so there must be no session.
+        assertFalse(injector.getInstance(LoginPreferences.class).isLoggedIn());
+    }
+
+    private AddPhoneNumberActivity openPhoneScreenAsNewFacebookUser() {
+        StandInAccount.hand("fb-4", "Carla Rojas", "carla@mail.example", "fb-token-4", false);
+        Backend.facebookUser("fb-token-4", "fb-4", "Carla Rojas", "carla@mail.example");
+
+        // The widget's Facebook button has the id `authButton`, while the log-in screen's has
+        // `authButton2`.
+        widget.findViewById(R.id.authButton).performClick();
+        return Screens.next(host, AddPhoneNumberActivity.class);
+    }
+
+    private static void press(Activity screen, int... keys) {
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+    }
 }
